A chat package's term is its Expire count together with its ExpireType unit, but the class only hands out the two raw fields. Every screen that needs to know whether two packages have the same term, or whether a term is counted in days, compares them itself. Those checks call equals or equalsIgnoreCase on a string that may be null, so a package whose ExpireType is missing throws instead of simply not matching. The model should answer these term questions itself, null-safely, so callers stop repeating the comparisons and the literal day unit.

The class is a plain holder with a Parcelable round trip. Expire and ExpireType only mean something together: seven of a unit, where the unit is a string such as the day unit that the charge list checks with equalsIgnoreCase("天"). The class offers nothing beyond getExpire and getExpireType. So the interpretation lives in the callers. The money setting screen matches a list item against the current package with item.getExpireType().equals(mChatPackageRes.getExpireType()) && item.getExpire() == mChatPackageRes.getExpire(). The charge list asks whether the unit is a day by comparing against the literal.

That is where the weakness is. ExpireType is a String that nothing forces to be non-null. The no-argument constructor leaves it null, and the Parcel constructor reads whatever readString gives, which is null whenever a null was written. If a package arrives without a unit, both caller patterns throw a NullPointerException because they call a method on the possibly null getter result. The day literal is also spelled out at the call site, not kept next to the field it describes.

I want the model to answer three things itself. Does its unit match a given unit? Is its term counted in days? Does another package have the same term? These questions rest on this class's own fields and their meaning, so they belong here and not in a shared utility. I'll add a public constant for the day unit so callers can stop writing the literal. There will be an isExpireType(String) check, an isDayTerm() shortcut built on it, and a hasSameTerm(ChatPackageRes) comparison.

The semantics follow the existing call sites so that a caller can switch over without changing results for non-null data. isExpireType ignores case, like the charge list's equalsIgnoreCase. A null ExpireType or a null argument never matches, which is the safe answer where the caller today would crash. hasSameTerm uses plain equals, like the money setting screen. It first requires the Expire counts to be equal, then treats two null units as the same term and one null unit as different. A null other package returns false. I keep the two case rules apart on purpose. Matching a unit name read from outside is forgiving in the one place that does it today. Comparing two packages from the same source is exact in the one place that does it today. Unifying them would quietly change one caller's outcome for ASCII units that differ only in case.

Take an item with Expire 7 and ExpireType "天" compared with a current package of Expire 7 and ExpireType "天". The existing expression gives true, and hasSameTerm gives true. Now let the item's ExpireType be null while the current package keeps "天". The existing expression throws a NullPointerException on item.getExpireType().equals. hasSameTerm gives false, because the counts match but only one unit is null. For a package with ExpireType "天", isDayTerm() gives true. With ExpireType null, the charge list's expression throws, while isDayTerm() gives false.

Nothing about the wire format moves. writeToParcel and the Parcel constructor keep the same ten fields in the same order, so ClinicsChatPackageRes's createTypedArrayList over CREATOR keeps working. The new members are derived from existing fields and add no state. Existing getters and setters keep their names and behaviour, so the current callers compile and behave exactly as now. Moving them onto the new methods can come later and is not part of this work. The class header comment says only that the class holds fields and parcels them, so I'll extend it to say the class also answers questions about its term.

Is a constant plus three small methods too much? An alternative would be a single method that returns the term as a composite string, which callers could compare. That would invent a formatting convention the server never defined and would still leave the day test to string matching. Separate boolean questions keep each caller's intent readable and avoid creating a new representation.

A test should pin down the cases that differ from the inline code. hasSameTerm should be true for equal counts and units, false for different counts with the same unit, true for two null units with equal counts, false for one null unit, and false for a null argument. isExpireType should match the day unit regardless of case for ASCII units, and should be false for a null field or a null argument. isDayTerm should follow EXPIRE_TYPE_DAY. A Parcel round trip should still restore ExpireType, including null, so that the term questions give the same answers before and after parceling.

@@ -3,7 +3,8 @@
  * component or process boundaries as a Parcelable. writeToParcel writes the ten fields in a fixed
  * order, and the Parcel constructor reads them back in that same order. Any field that is added,
  * removed or reordered must change in both places together. The CREATOR is how Android rebuilds
- * instances, including inside ClinicsChatPackageRes.
+ * instances, including inside ClinicsChatPackageRes. It also answers questions about its term, the
+ * Expire count with its ExpireType unit, so callers need not compare the raw fields themselves.
  */
 package com.brabelor.library.model.clinics_free;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public class ChatPackageRes implements Parcelable {
+    /**
+     * ExpireType value for a term counted in days.
+     */
+    public static final String EXPIRE_TYPE_DAY = "天";
+
     private int Expire;
     private String Name;
     private String PackageType;
@@ -46,6 +52,21 @@
         ExpireType = expireType;
     }
 
+    /**
+     * Whether ExpireType names the given unit, ignoring case. A null ExpireType or a null unit
+     * never matches.
+     */
+    public boolean isExpireType(String expireType) {
+        return ExpireType != null && expireType != null && ExpireType.equalsIgnoreCase(expireType);
+    }
+
+    /**
+     * Whether the term is counted in days.
+     */
+    public boolean isDayTerm() {
+        return isExpireType(EXPIRE_TYPE_DAY);
+    }
+
     public boolean isCanBuy() {
         return CanBuy;
     }
@@ -68,6 +89,20 @@
 
     public void setExpire(int expire) {
         Expire = expire;
+    }
+
+    /**
+     * Whether the other package has the same term: the same Expire count and the same ExpireType.
+     * Two null ExpireTypes count as the same; a null other package never matches.
+     */
+    public boolean hasSameTerm(ChatPackageRes other) {
+        if (other == null || Expire != other.Expire) {
+            return false;
+        }
+        if (ExpireType == null) {
+            return other.ExpireType == null;
+        }
+        return ExpireType.equals(other.ExpireType);
     }
 
     public String getName() {
